On the help screen, a typed question gives no sign of life after it is sent. Nothing appears in the conversation until the server's answer is in, and if the server replies without a usable answer the screen stays silent for good. Please show the question in the conversation as soon as it is sent, with a short "looking it up" text where the answer will go. That waiting line must give way to the real answer, and must disappear on any failure or when the screen is left. A reply without an answer should tell the user so.

Today the send handler trims the text, rejects an empty box with a toast, and otherwise goes straight to submitQuestion. The onLoading callback there is empty, so between the tap and the reply nothing on the screen changes. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again, which sends the same question a second time.

The second silence is in the success callback. An entry is added only when the parsed bean is non-null, its code is P00000 and its data is non-null. Any other parsed reply is dropped without a message, as the comment there admits. That is tolerable while nothing was promised on screen, but once a question is visibly waiting, making it vanish without a word would be worse than never having shown it. So the two belong together: a waiting line, and a message when the reply holds no answer.

The conversation is a list of maps with Q and A keys, so a waiting line needs no new view or layout. I can append a map whose Q is the typed text and whose A is a fixed waiting text. The list then draws it like any other pair. A progress dialog from onLoading would be the other obvious route, but it would cover the presets and the earlier answers while the user waits, and it would not show which question is being looked up.

There are two ways to get from the waiting line to the answer. One is to overwrite A in the waiting map. The other is to take the waiting map out and let the present success code append a fresh entry as it does now. I prefer the second. The answer still lands at the bottom, where the existing scroll goes, even if the user has tapped a preset in the meantime, and a fresh map carries nothing over from the time it was waiting. Both steps happen in one callback, so the list should be redrawn once, without a visible gap.

Removal has to be by identity. HashMap compares by content, so two sends of the same question produce maps that are equal, and List.remove(Object) would take whichever comes first. If the survivor then changes, for instance because tapping it probably adds a key, the later removal would look for a map that no longer equals anything in the list, and a waiting line would stay for ever. A short loop comparing references avoids that, and removeWaiting simply does nothing if the map is already gone.

In onSuccess I want the removal before the Gson call rather than after it. If fromJson throws on a malformed body, the waiting line has at least already left the list. Whether that exception is caught further up still has to be checked, but I am not changing it. The two error callbacks remove the line first and then show the same toasts as now.

The token callback is the exception. It resubmits the same question, so the user is still waiting and the line should stay. That means submitQuestion has to receive the waiting map as a parameter and hand the same one on when it calls itself. If the method created the line itself, each token retry would add another one. It is private, so the extra parameter affects nobody else, and creating the line belongs in the send handler's path, through addWaiting.

For the reply without an answer, the condition is nested in two ifs, and both the null bean and the wrong code or missing data should reach the same message. Returning at the end of the successful branch and placing one toast after both ifs covers all of those cases without repeating it in two else branches. The typed text stays in the box in that case, as it does now, so the user can rephrase it.

Leaving the screen needs care. onDestroyView cancels the request by its tag precisely so that callbacks do not arrive any more, which also means nothing would remove the waiting line. The list is a field of the fragment, so it probably outlives the view, and on return the user would find a line waiting for an answer that was cancelled. After the cancel I therefore drop every entry whose A is the waiting text. I notify the adapter only when something was removed; such an entry exists only after a send, when the adapter is already in use.

After adding the line I also redraw the list, hide the keyboard and scroll down, as the other appends do. The scroll after an answer sits in a posted runnable that sleeps on the main thread. I do not want that pause at the moment of sending, since immediate feedback is the point, so here I post a plain fullScroll. The layout pass requested by the redraw should come before it.

Take the input "  探亲待遇  ". Under the present lines it is trimmed, the request starts, and the conversation is unchanged until the reply. Under the new lines an entry with Q "探亲待遇" and A "正在查询，请稍候…" appears at once. If the reply has code P00000 and data, that entry goes and the answered one takes its place. If the code is anything else, say "E1", the present lines show nothing at all, while the new ones remove the waiting entry and toast "暂未查询到答案，请换个问法". An input of only spaces is still refused before any of this and adds no line.

A test should pin down that each outcome leaves no waiting entry behind: a good answer, a reply without data, a null bean, an error, a network failure, and destruction of the view in mid-request. It should also check that a token error followed by an answer shows exactly one waiting line throughout, and that sending the same question twice, with one failing and one answered, ends with a single answered entry.

@@ -3,7 +3,9 @@
  * recyclerViewAsk, and tapping one, or sending a typed question that the server answers, appends a
  * map with Q and A keys to mapList, which backs recyclerView. Both kinds of append refresh
  * helpListAdapter, hide the keyboard and then scroll nestedScrollView to the bottom so the new
- * entry shows. The pending server request is cancelled by tag when the view is destroyed.
+ * entry shows. While the server works on a typed question, mapList also holds a waiting entry for
+ * it, which goes when the answer or an error arrives. The pending server request is cancelled by
+ * tag when the view is destroyed, and its waiting entry is dropped with it.
  */
 package com.caldanor.vista.ah.module.main.help;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     Handler handler = new Handler();
+    /**
+     * Stands in A while a typed question is with the server; it also marks the entry as waiting.
+     */
+    private static final String WAITING_ANSWER = "正在查询，请稍候…";
 
     @Override
     public int initLayout() {
@@ -152,14 +158,47 @@
                 ToastUtils.getInstance().toast("输入不能为空");
                 return;
             }
-            submitQuestion(input);
+            submitQuestion(input, addWaiting(input));
+        }
+    }
+
+    /**
+     * Appends a waiting entry for the question, so that it shows as soon as it is sent.
+     */
+    private Map<String, String> addWaiting(String input) {
+        Map<String, String> waiting = new HashMap<>();
+        waiting.put("Q", input);
+        waiting.put("A", WAITING_ANSWER);
+        mapList.add(waiting);
+        helpListAdapter.notifyDataSetChanged();
+        KeyBoardUtils.hideSoftKeyBoard(getContext(), edInput);
+        handler.post(new Runnable() {
+            public void run() {
+                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);//滚动到底部
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Takes a waiting entry out again. It is found by identity, because the same question sent
+     * twice gives two maps that are equal.
+     */
+    private void removeWaiting(Map<String, String> waiting) {
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            if (mapList.get(i) == waiting) {
+                mapList.remove(i);
+                helpListAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
     /**
      * 获取搜索结果
-     */
-    private void submitQuestion(final String input) {
+     * waiting is the entry shown for this question until the request has ended.
+     */
+    private void submitQuestion(final String input, final Map<String, String> waiting) {
 
         // The question travels in map under the HELP_SUBMIT_QUESTION_URL tag, the same tag
         // onDestroyView cancels.
@@ -176,11 +215,12 @@
                 new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String successString) {
+                        removeWaiting(waiting);
                         HelpAnswerBean answerBean = new Gson().fromJson(successString, HelpAnswerBean.class);
                         if (answerBean != null) {
                             // Only a P00000 code with non-null data adds an entry; any other
-                            // parsed response is dropped without a message and the typed text
-                            // stays in the box.
+                            // parsed response ends in the toast below and the typed text stays in
+                            // the box.
                             if ("P00000".equals(answerBean.getCode()) && answerBean.getData() != null) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("Q", input);
@@ -201,13 +241,16 @@
                                         nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);//滚动到底部
                                     }
                                 });
+                                return;
                             }
                         }
+                        ToastUtils.getInstance().toast("暂未查询到答案，请换个问法");
                     }
                 },
                 new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
+                        removeWaiting(waiting);
                         // Concatenating with an empty string means the toast never receives null;
                         // a null message is shown as the text null.
                         ToastUtils.getInstance().toast("" + errorMsg);
@@ -216,14 +259,15 @@
                 new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        removeWaiting(waiting);
                         ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                     }
                 },
                 new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        // A token error resubmits the same question.
-                        submitQuestion(input);
+                        // A token error resubmits the same question, whose waiting entry stays.
+                        submitQuestion(input, waiting);
                     }
                 });
     }
@@ -235,5 +279,12 @@
         // Cancels an in-flight question so its callbacks do not reach edInput or the adapters once
         // the views are gone; only this tag is cancelled.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "HELP_SUBMIT_QUESTION_URL");
+        // No callback will take out the entries of cancelled questions any more, so they go here.
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            if (WAITING_ANSWER.equals(mapList.get(i).get("A"))) {
+                mapList.remove(i);
+                helpListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
